Tab tiles in the EDV list fall back to fixed colors when an item leaves its own out. Title and subtitle become white, while the tile takes the window background, so on a light theme an item without colors is unreadable. The icon outline and the ripple ink are always the same colors too, and there is no way to give borderless items a border.

Let a screen that creates the tab renderer choose these colors for text, icon, icon outline, background, border and ripple. Colors sent with an item must still win, and screens that choose nothing must look as they do today.

The binding code takes most of its colors from the item and falls back when one is absent. The fallbacks are written directly into `bindView`: `R.color.sushi_white` for title and subtitle, `R.color.sushi_green_500` for the icon oval, and the window background for the tile. Two more colors are never read from the item at all, namely the white outline of the oval and `R.color.white_feedback_color` for the ripple ink. The constructor accepts only `interaction` and `spanCount`, so a host cannot influence any of this.

The weak point is that the text fallback and the background fallback are chosen independently. The background follows the theme through `getWindowBackgroundColor()`, whereas the text is white regardless of the theme. On a dark window that works. On a light window, an item that carries neither `txtColor` nor `bgColor` gets white text on a light tile. The renderer cannot know which look the surrounding screen wants, but the host that constructs it does, so the choice belongs in the constructor.

I group the colors in one small nested class, `DefaultColors`, and take it as a third constructor parameter. Six separate color parameters next to `spanCount` would be easy to mix up, because `spanCount` is itself an `Int`, so the compiler would not notice swapped arguments. With a class whose properties all have defaults, a host names just the colors it wants to replace. The name fits both kinds of value: those an item can override, and the outline and ink, which have no counterpart read from the item here.

An alternative is to derive a readable text color from the background's brightness inside `bindView`. That would repair the light theme case without any host involvement, but it would also change the text color on existing screens, and it would say nothing about the icon, the border or the ink. An explicit option leaves every current screen alone and makes the result predictable for the host that sets it.

The properties hold color resource ids instead of resolved color ints. `ResourceUtils.getColor` is already called at bind time with such ids, so the lookups stay where they are and the host does not have to resolve anything when it builds the renderer. The `Res` suffix on each property is there because a raw color int would also compile as an `Int` and would then fail as a resource lookup. The class comment says the same thing.

Background and border need a nullable id, since their present fallbacks are not color resources. A null `backgroundColorRes` means the window background, which depends on the view's context and so cannot be a default argument. A null `borderColorRes` keeps the present `parseColorSafe` call, so an absent border color still produces whatever that call returns. The `strokeColor != 0` check implies that this is 0 for a missing color, which gives a stroke width of 0. Only when the host sets a border id does the code use `parseColorOr` with the resolved color.

Take an item whose `tabDetails` is null, on a theme whose window background is `#FFFFFF`. Today `parseColorOr` receives null for `txtColor`, and both text lines get `sushi_white`, while `bgColor` becomes `#FFFFFF`, so the text cannot be told apart from the tile. If the host passes a dark color resource as `textColorRes`, the same item gets dark text on the same white tile. If it passes `backgroundColorRes` instead, the white text sits on the tile color the host picked.

Now take an item that sends `txtColor` as `#FF0000` and no `borderColor`, with a host that sets both `textColorRes` and `borderColorRes`. The text is red both before and after, because `parseColorOr` gets the item's value first. The border does change: at present `strokeColor` is 0 and `strokeWidth` is 0, whereas with the host's border color `strokeColor` is that color and `strokeWidth` comes from `R.dimen.border_stroke_width`. A default border of `#00000000` resolves to 0 and still draws nothing, which is consistent with the check.

Title and subtitle currently repeat the same `parseColorOr` expression. Since both must follow the same default, I compute `textColor` once and hand it to both views, which also makes the comment about the two lines sharing one color true by construction. Each `setTextColor` call still comes after the matching `setTextOrHideDefault` call, in case that helper touches the view's styling. The comments that mention white, green and the missing border need new wording, and so does the sentence in the header about resource colors.

Existing callers keep compiling, because the new parameter comes last and has a default. `EDVFragment` builds the renderer as `EdvTabDelegate(this, tabPadding)`, so its two positional arguments still land on `interaction` and `spanCount`, and it gets a `DefaultColors()` with today's colors. I leave that fragment's look alone; whether it should choose other colors is a separate decision for that screen.

A test should first pin down the unchanged case: with two constructor arguments and an item without colors, the text is `sushi_white` and the stroke width is 0. It should then bind the same item with a custom `DefaultColors` and check the text, background and border. A third case should give an item its own `txtColor`, `bgColor`, `iconColor` and `borderColor` and check that all four win over the host's choices. The ink is worth checking on a clickable item, since it is a ripple color.

@@ -2,7 +2,8 @@
  * Renders EDVTabData as a tab tile in a list, on top of BaseScaleRenderer. createViewHolder
  * inflates the tab layout and fixes its width so that a resource-given number of columns fits
  * across the screen. bindView then fills the TabItemViewHolder's title, subtitle, icon and
- * background from the item's colors, using resource colors where the item gives none. Clickable
+ * background from the item's colors, using DefaultColors where the item gives none; a host can
+ * pass its own DefaultColors to suit the screen the tabs are shown on. Clickable
  * items get a ripple background and the others a plain stroked one, both with the same corners,
  * and the selection color view shows only for selected items.
  */
@@ -26,7 +27,8 @@
 
 class EdvTabDelegate(
     val interaction: TabItemViewHolder.TabItemInteraction? = null,
-    val spanCount : Int
+    val spanCount : Int,
+    val defaultColors: DefaultColors = DefaultColors()
 ) : BaseScaleRenderer<EDVTabData, TabItemViewHolder>(EDVTabData::class.java) {
 
     /**
@@ -36,38 +38,39 @@
         super.bindView(item, holder)
         holder?.apply {
             titleView.setTextOrHideDefault(item.title)
-            // Title and subtitle both take tabDetails.txtColor, with white as the fallback, so the
-            // two lines always share one color.
-            titleView.setTextColor(
-                CommonHelpers.parseColorOr(
-                    item.tabDetails?.txtColor,
-                    ResourceUtils.getColor(R.color.sushi_white)
-                )
+            // Title and subtitle both take tabDetails.txtColor, with the default text color as the
+            // fallback, so the two lines always share one color.
+            val textColor = CommonHelpers.parseColorOr(
+                item.tabDetails?.txtColor,
+                ResourceUtils.getColor(defaultColors.textColorRes)
             )
+            titleView.setTextColor(textColor)
             subtitleView.setTextOrHideDefault(item.subtitle)
-            subtitleView.setTextColor(
-                CommonHelpers.parseColorOr(
-                    item.tabDetails?.txtColor,
-                    ResourceUtils.getColor(R.color.sushi_white)
-                )
-            )
+            subtitleView.setTextColor(textColor)
             iconView.setTextOrHideDefault(item.icon)
-            // The icon sits on an oval filled with iconColor (green as fallback) and outlined in
-            // white at stepper_stroke_width.
+            // The icon sits on an oval filled with iconColor (the default icon color as fallback)
+            // and outlined in the default icon border color at stepper_stroke_width.
             ViewUtils.setOvalBackground(
                 iconView,
-                CommonHelpers.parseColorOr(item.iconColor, ResourceUtils.getColor(R.color.sushi_green_500)),
+                CommonHelpers.parseColorOr(item.iconColor, ResourceUtils.getColor(defaultColors.iconColorRes)),
                 0f,
                 ResourceUtils.getDimensionPixelOffset(R.dimen.stepper_stroke_width),
-                ResourceUtils.getColor(R.color.sushi_white))
-            // Without a bgColor the tile blends into the theme's window background.
-            val bgColor = CommonHelpers.parseColorOr(item.tabDetails?.bgColor, itemView.context.getWindowBackgroundColor())
-            val strokeColor = CommonHelpers.parseColorSafe(item.tabDetails?.borderColor)
+                ResourceUtils.getColor(defaultColors.iconBorderColorRes))
+            // Without a bgColor the tile takes the default background, or blends into the theme's
+            // window background when the host has not set one.
+            val bgColor = CommonHelpers.parseColorOr(
+                item.tabDetails?.bgColor,
+                defaultColors.backgroundColorRes?.let { ResourceUtils.getColor(it) }
+                    ?: itemView.context.getWindowBackgroundColor()
+            )
+            val strokeColor = defaultColors.borderColorRes?.let {
+                CommonHelpers.parseColorOr(item.tabDetails?.borderColor, ResourceUtils.getColor(it))
+            } ?: CommonHelpers.parseColorSafe(item.tabDetails?.borderColor)
             val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_micro)
-            // No border is drawn when no border color is given
+            // No border is drawn when neither the item nor the host gives a border color
             val strokeWidth =
                 if(strokeColor != 0) ResourceUtils.getDimensionPixelOffset(R.dimen.border_stroke_width) else 0
-            val inkColor = ResourceUtils.getColor(R.color.white_feedback_color)
+            val inkColor = ResourceUtils.getColor(defaultColors.inkColorRes)
             // The holder's clickable flag mirrors the item, matching the background choice below.
             clickable = item.clickable
             if(item.clickable) {
@@ -104,4 +107,23 @@
         root.layoutParams = layoutParam
         return TabItemViewHolder(root, interaction)
     }
+
+    /**
+     * Colors used where an item gives none of its own. All values are color resource ids, not
+     * resolved colors, and a host only needs to name the ones it wants to replace.
+     */
+    class DefaultColors(
+        // Shared by the title and the subtitle
+        val textColorRes: Int = R.color.sushi_white,
+        // Fill of the oval behind the icon
+        val iconColorRes: Int = R.color.sushi_green_500,
+        // Outline of that oval, the same for every item
+        val iconBorderColorRes: Int = R.color.sushi_white,
+        // Null means the theme's window background
+        val backgroundColorRes: Int? = null,
+        // Null means no border
+        val borderColorRes: Int? = null,
+        // Ripple ink of clickable tabs, the same for every item
+        val inkColorRes: Int = R.color.white_feedback_color
+    )
 }
